The four cards in the InformationBannerItem section do nothing when used: the info button and the footer callback are both empty, so a designer or tester cannot tell whether either is wired up. Make the section interactive. Using the footer should remove that card, and each use of the button should be counted in its label, as in "Button (2)". Once anything was used, a card below the banners should show both totals and offer "Reset". The untouched screen must look as it does today. State need only last as long as the fragment instance.

The banner cards come from buildItem, whose defaults are a CardButton labelled "Button" with an empty lambda and a footer that is an empty lambda too. Three of the four calls take those defaults, and the remaining call passes null for both. A tap therefore reaches code that has no effect, which looks exactly like a tap that was never delivered. For a catalog, whose purpose is to show how a component behaves, that is the gap worth closing.

The second cause is structural. The list is assembled and submitted inside onViewCreated, so nothing can rebuild it after a tap. Filling in the lambdas alone would not help, because they would have no way to show a result. I need some state that describes what was used, and a function that builds the list from that state and can run more than once. Hence submitItems takes over the submitList call, and onViewCreated simply calls it at the point where the list is submitted today.

For the state I choose two fields beside adapter: dismissed, a set of banners, and infoTaps, an IntArray with one counter per banner. Keeping them on the fragment matches how the adapter is already held, since its comment says it is created once per fragment instance and attached again if the view is recreated. If the view comes back, onViewCreated calls submitItems and the list reflects the earlier taps. A new fragment instance starts clean, which is acceptable for a demo, so I do not write anything to saved state.

Each card needs an identity for this to work. The text cannot serve, because two banners use app_name as their text and two use message_payment_limit. A position in the visible list cannot serve either, because it shifts once a card is dismissed. A small private enum, Banner, gives every variant a stable name, an ordinal for its counter, and a place for the arguments that distinguish it: the text, an optional header and whether it has actions. The four handwritten buildItem calls then become one mapping over Banner.values().

The alternative is to leave the four calls in place and give each its own callbacks and visibility condition. That repeats the same pair of lambdas three times and puts conditions inside a listOf call, where leaving an element out is clumsy. Another alternative is a toast on every tap. It proves that the callback runs, but it does not show how a card disappears or how a button label changes, and those are more useful things to see in a catalog.

In bannerItems I want the callbacks to capture only the banner, never a tap count or a prebuilt list. I do not know how ItemAdapter compares items. If it ignores the lambdas when it compares them, a view may keep a callback from an earlier list. With the banner as the only captured value, such an old callback still increments the current counter or adds to the current set, so it remains correct.

All state changes go through updateBanners, which runs the change and then calls submitItems. This keeps the rule that every change is followed by a new list in one place, and none of the three callers can forget it. Each call builds a fresh list instead of mutating the previous one. That matters because a diffing adapter, which ItemAdapter probably is, commonly ignores a list instance that it already holds.

Take the first banner, whose text is app_name. At present two taps on its button run the empty lambda twice, and the label is still "Button". With the new code infoTaps for that banner goes from 0 to 1 to 2, the label becomes "Button (1)" and then "Button (2)", and the summary card reads "Dismissed: 0, button taps: 2". The label has no suffix while the count is 0, so the initial text is unchanged.

Now let the footer callback of the second banner run after those two taps. Today that also runs an empty lambda, and all four cards stay. With the new code the banner enters dismissed, filterNot leaves it out, and three banners remain, followed by a summary that reads "Dismissed: 1, button taps: 2". Pressing Reset clears the set and fills the counters with 0. The next list then has all four banners in their usual order and no summary card.

The summary card appears only when dismissed is non-empty or the counters add up to more than 0, so resetItem returns null on the untouched screen. It is built with buildItem as well, so it gets the same background colour as the banners. It has no footer, because dismissing the only means of restoring the cards would be a trap. Taps on a card that is later dismissed still count in the total, since the number describes what was used and not what is still visible.

The banner without actions keeps null for both info and footer, so it can be neither counted nor dismissed. This also means that the section always has at least one banner, even after the other three are gone. In buildItem the defaults for info and footer become null, because a default callback that does nothing is precisely the problem I am solving. The function is private, and both of its new callers pass the callbacks they need, so no other class is affected.

Several comments stop being true and need to follow. The file header calls the demo fixed and says that one list is submitted once, and it credits buildItem with filling in defaults. The KDoc of buildItem describes the old defaults, although its warning about requireContext still holds: the method must run while the fragment is attached. Taps should normally arrive only in that state. The explanation of how the four variants differ belongs with Banner now, while the remark about the null image stays beside the list.

A test should pin down that the initial list has four banners with unchanged labels and no summary. It should then check that a footer callback removes only its own card, including when another card has the same text, and that Reset restores all four in order. Recreating the view on the same fragment should keep the counts. One thing remains to be checked on a device: that ItemAdapter rebinds a card when only its button label differs. If its comparison ignores info, the count would be right in the summary but stale on the button.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, scrollable demo of card-style list items. One list is submitted once to an
- * ItemAdapter on the recycler, and it mixes section labels, a header item and several card
+ * Builds a scrollable demo of card-style list items. The list is submitted to an ItemAdapter on
+ * the recycler when the view is created, and again whenever a banner card is used or the banners
+ * are reset. It mixes section labels, a header item and several card
  * variants. The adapter belongs to the fragment rather than to the view, so a lifecycle observer
- * detaches it from the recycler when the view is destroyed. buildItem fills in defaults for the
- * banner cards and resolves their background colour from the fragment's context.
+ * detaches it from the recycler when the view is destroyed. What was used on the banner cards is
+ * held by the fragment as well. buildItem resolves the background colour of those cards from the
+ * fragment's context.
  */
 package com.evtadex.design.catalog.component.cardview
 
@@ -38,6 +40,12 @@
      */
     private val adapter = ItemAdapter()
 
+    /** Banners whose footer was used. They are left out of the list until the demo is reset. */
+    private val dismissed = mutableSetOf<Banner>()
+
+    /** Number of taps on the info button of each banner, indexed by the banner's ordinal. */
+    private val infoTaps = IntArray(Banner.values().size)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,9 +67,12 @@
             })
         }
 
-        // The banner variants differ only in their arguments: the first two use the defaults, the
-        // third passes null for both info and footer, and the fourth adds a header. The last
-        // CardItem passes a null image.
+        submitItems()
+    }
+
+    /** Builds the whole list from the current banner state and hands it to the adapter. */
+    private fun submitItems() {
+        // The last CardItem passes a null image.
         adapter.submitList(
             listOf(
                 sectionItem("CardItem"),
@@ -70,17 +81,7 @@
 
                 sectionItem("InformationBannerItem"),
                 
-                buildItem(text = getString(R.string.app_name)),
-                buildItem(text = getString(R.string.message_payment_limit)),
-                buildItem(
-                    text = getString(R.string.message_payment_limit),
-                    info = null,
-                    footer = null,
-                ),
-                buildItem(
-                    header = getString(R.string.app_name),
-                    text = getString(R.string.app_name),
-                ),
+                *(bannerItems() + listOfNotNull(resetItem())).toTypedArray(),
                 
                 sectionItem("BannerSingleImageItem"),
                 
@@ -105,15 +106,15 @@
     }
 
     /**
-     * By default each card gets an info CardButton labelled through textResource and an empty
-     * footer callback, and callers pass null to supply neither. requireContext throws if the
-     * fragment is not attached, so this may only run while the fragment is attached.
+     * A card has no info button and no footer callback unless the caller passes them.
+     * requireContext throws if the fragment is not attached, so this may only run while the
+     * fragment is attached.
      */
     private fun buildItem(
         text: String,
         header: String? = null,
-        info: CardButton? = CardButton(textResource("Button")) {},
-        footer: (() -> Unit)? = {},
+        info: CardButton? = null,
+        footer: (() -> Unit)? = null,
     ) = CardViewItem(
         text = text,
         header = header,
@@ -121,4 +122,49 @@
         footer = footer,
         color = CardStyle.resolveColor(requireContext(), R.color.card_background),
     )
+
+    /**
+     * The callbacks capture only the banner, so a card bound from an earlier list still acts on
+     * the current state.
+     */
+    private fun bannerItems() = Banner.values().filterNot { it in dismissed }.map { banner ->
+        val taps = infoTaps[banner.ordinal]
+        val label = if (taps == 0) "Button" else "Button ($taps)"
+        buildItem(
+            text = getString(banner.text),
+            header = banner.header?.let { getString(it) },
+            info = CardButton(textResource(label)) {
+                updateBanners { infoTaps[banner.ordinal]++ }
+            }.takeIf { banner.hasActions },
+            footer = { updateBanners { dismissed.add(banner) } }.takeIf { banner.hasActions },
+        )
+    }
+
+    /** The card with the totals and the reset button, or null while no banner was used. */
+    private fun resetItem() = if (dismissed.isEmpty() && infoTaps.sum() == 0) null else buildItem(
+        text = "Dismissed: ${dismissed.size}, button taps: ${infoTaps.sum()}",
+        info = CardButton(textResource("Reset")) {
+            updateBanners {
+                dismissed.clear()
+                infoTaps.fill(0)
+            }
+        },
+    )
+
+    private fun updateBanners(change: () -> Unit) {
+        change()
+        submitItems()
+    }
+
+    /** The first two differ only in text, the third has no actions and the fourth adds a header. */
+    private enum class Banner(
+        val text: Int,
+        val header: Int? = null,
+        val hasActions: Boolean = true,
+    ) {
+        SHORT_TEXT(R.string.app_name),
+        LONG_TEXT(R.string.message_payment_limit),
+        WITHOUT_ACTIONS(R.string.message_payment_limit, hasActions = false),
+        WITH_HEADER(R.string.app_name, header = R.string.app_name),
+    }
 }
